The range seek bar fails silently or crashes without context when it is misused. A second finger that stays down after the first one lifts makes the next move look up a pointer that is no longer in the event, which crashes the app. Bounds of an unsupported number type are accepted without complaint and only throw later, when a value is first read. Inverted or empty bounds, and a saved selection that breaks the min-to-max ordering, pass without notice. Each of these should leave a clear warning in the log at the moment it happens. The lost-pointer case should skip the event instead of crashing.

The bar keeps its whole state as two normalized doubles and trusts every input that reaches them. setRangeValues stores whatever bounds it is given. trackTouchEvent passes the result of findPointerIndex straight to getX. onRestoreInstanceState copies the saved doubles back without checking them. None of these paths writes anything to the log, so when the bar misbehaves the first sign is a wrong number on screen or a stack trace far from its cause.

The touch path is the sharpest problem. On a down, mActivePointerId is taken from pointer 0. If that finger lifts while a second one stays on the screen, the following move events no longer contain that id. findPointerIndex then returns -1, and getX(-1) throws. This can happen in normal use and takes the whole app down. I will look up the index once. When it is negative, I will log a warning with the pointer id, the masked action and the pressed thumb, then return without moving anything. The final up goes through the same method, so it also skips the move. onTouchEvent still clears pressedThumb and notifies the listener with the values the last good move left. DiscreteRangeSeekBar overrides trackTouchEvent with its own lookup, so it probably still has the same weakness. That has to be checked separately.

I considered clamping the index to 0, or re-taking the active pointer from whichever finger remains. Both would make the thumb jump to a finger the user did not pick it up with. Skipping the event and saying so in the log is the least surprising behaviour, and it keeps the existing single-pointer model intact.

setRangeValues gets three warnings, and none of them changes what is stored. The first is a null bound, after which the getters return null. The second is a minimum whose class normalizedToValue does not handle. Today that only surfaces as an IllegalArgumentException on the first read, often inside the up handler when the listener is called. My type check lists the same four classes that normalizedToValue accepts, and a comment ties the two lists together. The third is a minimum at or above the maximum. When the bounds are equal, the span is zero, so valueToNormalized returns 0 for everything. When the minimum is larger, the mapping runs backwards. Both are almost certainly caller mistakes rather than intent.

For example, take Integer bounds of 50 and 10. Today valueToNormalized(30) gives (30 - 50) / -40 = 0.5, and a selection at 0.25 reads back as 50 + 0.25 * -40 = 40. Nothing reports the inverted range. After the change the same numbers come out, but the log also carries an inverted-range warning naming 50 and 10. With Short bounds, today the first getSelectedMinValue throws "Unsupported type class java.lang.Short". After the change a warning appears at setRangeValues time, and the later throw is unchanged.

Restored state stays unclamped, as the existing comment says. A bundle whose values break 0 <= min <= max <= 1, including NaN, now logs a warning, and I extend the comment to say so. I am not adding a clamp. A subclass stores its own keys in the same bundle and may rely on the raw values, so I leave them as they are.

The only new dependency is android.util.Log, which belongs to the same platform as the rest of the imports, plus a tag constant. The tag is private and adds no key to the saved bundle, so the stored format does not change. The public methods keep their signatures and results. The only behaviour change is that the lost-pointer case no longer throws.

A test should simulate a down with pointer id 0, then a move that carries only pointer id 1. That move must leave the normalized values untouched and must not throw. A following up should still reach the listener with the earlier values. Further tests should check that setRangeValues with equal, inverted and Short bounds stores them unchanged, and that reading a Short-bounded value still throws as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -44,6 +45,7 @@
     private static final String KEY_SUPER = "RangeSeekBar.super";
     private static final String KEY_MIN = "RangeSeekBar.normalizedMin";
     private static final String KEY_MAX = "RangeSeekBar.normalizedMax";
+    private static final String TAG = "RangeSeekBar";
 
     /**
      * Both are null until setRangeValues; the runtime class of the minimum decides the type that
@@ -92,6 +94,18 @@
         // over bounds 0..100 and 50 over 0..200.
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
+        // Suspicious bounds are still stored as given; the warnings only name the mistake early.
+        if (minValue == null || maxValue == null) {
+            Log.w(TAG, "setRangeValues with a null bound " + minValue + ".." + maxValue
+                    + "; selected values read as null until both are set");
+        } else if (!(minValue instanceof Integer || minValue instanceof Long
+                || minValue instanceof Float || minValue instanceof Double)) {
+            // Mirrors the types normalizedToValue accepts.
+            Log.w(TAG, "setRangeValues with unsupported type " + minValue.getClass()
+                    + "; reading the selected values will throw");
+        } else if (minValue.doubleValue() >= maxValue.doubleValue()) {
+            Log.w(TAG, "setRangeValues with an empty or inverted range " + minValue + ".." + maxValue);
+        }
         invalidate();
     }
 
@@ -204,7 +218,15 @@
      * Moves the pressed thumb to the x of the active pointer.
      */
     protected void trackTouchEvent(MotionEvent event) {
-        double value = screenToNormalized(event.getX(event.findPointerIndex(mActivePointerId)));
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // The active pointer is missing once its finger lifts while another stays down; the event
+        // is then skipped instead of passing -1 to getX, which throws.
+        if (pointerIndex < 0) {
+            Log.w(TAG, "Active pointer " + mActivePointerId + " missing from action "
+                    + event.getActionMasked() + "; thumb " + pressedThumb + " not moved");
+            return;
+        }
+        double value = screenToNormalized(event.getX(pointerIndex));
         if (Thumb.MIN.equals(pressedThumb)) {
             setNormalizedMinValue(value);
         } else if (Thumb.MAX.equals(pressedThumb)) {
@@ -336,9 +358,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
-        // Restored values are not clamped again; the defaults apply when a key is missing.
+        // Restored values are not clamped again, but values out of order are logged; the defaults
+        // apply when a key is missing.
         normalizedMinValue = bundle.getDouble(KEY_MIN, 0d);
         normalizedMaxValue = bundle.getDouble(KEY_MAX, 1d);
+        if (!(0d <= normalizedMinValue && normalizedMinValue <= normalizedMaxValue
+                && normalizedMaxValue <= 1d)) {
+            Log.w(TAG, "Restored selection " + normalizedMinValue + ".." + normalizedMaxValue
+                    + " is outside 0 <= min <= max <= 1");
+        }
         invalidate();
     }
 }
